The menu fixture can only show the app's data layer with a working connection. Every call its client makes goes on to the backend stand-in, so no test can check what the menu or the food ratings do when the phone loses its network. Let a test run a piece of its work with the connection lost, either for all calls or only for those it picks, and have the connection return afterwards even when that work fails. A test should also be able to tell how many calls were cut off. Existing uses of the fixture must behave as they do today.

The fixture builds one OkHttp client, and its builder starts straight away with `LanguageCodeInterceptor` and a second interceptor that reads the access token. Nothing in that opening part of the chain can refuse a call. A test that wants to see the menu or `rateFoodRepository` without a network therefore has no switch to use. The fixture exists to join the real data layer for tests, so losing the connection is a state it should be able to produce itself.

I put the failure into the client as an interceptor rather than replacing a repository or a service with a fake. A fake would bypass the Retrofit call and the repository's own error handling, which is exactly what such a test should exercise. Stopping the stand-in is the other obvious route, but `BackendStandIn.shared()` suggests that one instance serves several tests, so stopping it could probably disturb others. It would also cut off every call at once, whereas a useful case is a menu that loads while the ratings fail. An interceptor in this client affects only this fixture object and can decide per request.

The new interceptor goes first, so a cut-off call fails before the language and token interceptors run. It throws `UnknownHostException`, which is what a device without a network typically gets when it resolves a host name. It is an `IOException`, so OkHttp treats it as an ordinary call failure and Retrofit passes it on to the caller, for suspending and RxJava calls alike. The predicate receives the `Request` as the service built it, which is enough to choose by path or method. Passing the whole request also avoids a narrower parameter that would need widening later.

Take a GET request for a menu path. Under the present lines it always proceeds down the chain towards the backend. Inside `withoutConnection { ... }` the default predicate returns true, the call fails with `UnknownHostException`, and `lostCalls` goes from 0 to 1. If the test passes a predicate that accepts only rating paths, the same menu request gets false from it and proceeds as before, while a rating request fails and is counted. Outside any such block the predicate is `{ false }`, so every call proceeds and the count stays as it is.

Initialisation order matters here. The fixture signs in while it is being constructed, so the interceptor may already run before the constructor has finished. The predicate and the counter must therefore be declared before the client, because a property that is still null at that moment would break the sign-in, and a short comment says so. OkHttp can run calls on its own threads, so the predicate is volatile and the counter is an `AtomicInteger`.

The previous predicate comes back in a `finally` block, because a failing assertion inside the block must not leave the fixture offline for whatever the test does next. Nested blocks combine their predicates with the outer one, so an inner block that cuts off ratings cannot quietly reconnect the menu. The limit is work that outlives the block: a call started there but sent after the block returns meets a working connection again. The KDoc states that the block has to wait for its calls. I do not enforce that, since the fixture cannot know which calls the test cares about.

The known callers construct `MenuBackend` with only a context, and that constructor does not change, so they get the same connected fixture. A test for this should pin down that a call inside the block fails with `UnknownHostException` and raises `lostCalls` by one, that a call the predicate rejects still succeeds, and that calls succeed again after the block has thrown. The counter helps with offline tests in general: an unchanged count shows that an answer came without any attempted call, which the result alone cannot show.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import pl.garrofen.backendstub.BackendStandIn
 import pl.garrofen.base.network.interceptor.LanguageCodeInterceptor
 import pl.garrofen.base.network.signedInSession
@@ -20,6 +21,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The menu's data layer as the app joins it, on the backend stand-in (reset to its seed): the app's
@@ -30,7 +33,23 @@
 class MenuBackend(context: Context) {
     val backend: BackendStandIn = BackendStandIn.shared().also { it.reset() }
     val session = signedInSession(context)
+
+    // The client reads both from the sign-in call on, so they have to be set before it is built.
+    @Volatile
+    private var losesConnection: (Request) -> Boolean = { false }
+    private val lostCallCount = AtomicInteger()
+
+    /** How many calls [withoutConnection] has cut off so far. */
+    val lostCalls: Int get() = lostCallCount.get()
+
     private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            if (losesConnection(chain.request())) {
+                lostCallCount.incrementAndGet()
+                throw UnknownHostException("No connection")
+            }
+            chain.proceed(chain.request())
+        }
         .addInterceptor(LanguageCodeInterceptor())
         .addInterceptor { chain ->
             val token = session.appPreferences.accessToken
@@ -62,4 +81,20 @@
 
     val rateFoodRepository = RateFoodRepositoryImpl(retrofit.create(RateFoodService::class.java), session)
         .apply { gson = Gson() }
+
+    /**
+     * Runs [block] as on a phone that has lost its connection: each call that [affects] accepts, by
+     * default every call, fails before it reaches the backend. A block inside another one adds to the
+     * calls that fail. [block] has to wait for its calls, since the connection is back as soon as it
+     * returns or throws.
+     */
+    fun <T> withoutConnection(affects: (Request) -> Boolean = { true }, block: () -> T): T {
+        val outer = losesConnection
+        losesConnection = { request -> outer(request) || affects(request) }
+        try {
+            return block()
+        } finally {
+            losesConnection = outer
+        }
+    }
 }
